The trap variable binding dialog can only add and remove bindings. Fixing a typo in a binding's value, or changing its syntax, means removing the row, retyping all three parts by hand and adding it again. That also moves the binding to the end of the list, so the order of the trap's bindings changes. Users should be able to pick a binding, see its OID, syntax and value in the entry fields, change them, and have that binding updated in the same position. Bindings edited this way should reach the caller just like added ones.

The dialog keeps two parallel structures: the caller's `vblist`, which holds `String[]` triples of oid, syntax and value, and a `DefaultTableModel` that mirrors it row for row. The "Add" branch of `actionPerformed` appends one triple to both. The "Remove" branch takes `table.getSelectedRow()` and deletes that index from both. Nothing in between can change an existing binding. The table is built with `isCellEditable` returning false, so in-place cell editing is ruled out on purpose. The three text fields at the bottom are only ever used to build a new binding.

The result is that correcting a binding takes three steps: remove it, retype all three parts, add it again. Because Add always appends, the corrected binding ends up last. For a trap the order of the variable bindings is part of what gets sent, so that is not a neutral side effect. Say the list holds {".1.3.6.1.2.1.1.5.0", "STRING", "hostA"} at row 0 and another binding at row 1. Today, changing "hostA" to "hostB" that way leaves the fixed binding at row 1. With the new behaviour it stays at row 0.

One way to allow edits would be to make the cells editable and sync the model back into `vblist`. That would reverse the deliberate `isCellEditable` choice. It would also bypass the OID check that Add runs through `RMEActionUtil.checkNull`, and it would need a table model listener to keep the two structures in step. Reusing the entry fields fits the dialog better. Selecting a row copies that binding into the oid, syntax and value fields. A new "Modify" button then writes the fields back over the selected binding, after the same OID check Add uses. The fields, the validation and the way both structures are updated all stay alike between the two operations.

To fill the fields on selection, the dialog also implements `ListSelectionListener` and registers itself on the table's selection model. Adding an interface to the class is compatible: the one known caller only builds it with a frame, a modal flag and the vector, and that constructor's signature is untouched. In `valueChanged` I skip events where `getValueIsAdjusting()` is true, so a mouse drag does not rewrite the fields over and over, and I do nothing when no row is selected. I read the values from the table model rather than casting `vblist` elements. The model's rows are always the full three columns, because `addRow` pads shorter arrays with nulls. A null cell passed to `setText` simply clears the field. A binding array from the caller with fewer than three entries therefore cannot cause an index error.

Selection needs to be unambiguous for Modify. The table still has JTable's default multi-interval selection, and `getSelectedRow` then returns only the lowest selected index. Remove already behaves that way quietly. For Modify, overwriting one row while several look selected would be confusing. So I set the table to `ListSelectionModel.SINGLE_SELECTION`. This changes one thing users can notice: ctrl- or shift-clicking no longer selects several rows. Nothing ever acted on more than one row, so no behaviour is lost.

The Modify branch does nothing without a selected row, just as Remove does. It then runs `checkNull` on the OID field, builds a fresh trimmed triple, and stores it with `vblist.setElementAt(binding, row)` so the caller sees the change in place. The table is updated cell by cell with `setValueAt`. Removing and reinserting the row would drop the selection, but `setValueAt` only fires a cell-update event and leaves the selection alone. For the same reason I do not clear the fields after Modify, unlike Add. The row is still selected, and the fields showing its current contents is the consistent state. A further Modify on the same row then works on what is already there.

Interaction with Remove needs a look. Remove deletes from `vblist` first and then from the model. The model's row deletion makes the selection model shift or drop the selected index, and that may fire `valueChanged`. By then both structures are already in step, so whatever row is reported selected refers to the same binding in both. If the selection is cleared, the listener returns early and the fields keep their old text. That is harmless, because Add is what they are used for next.

The button label goes through `NmsClientUtil.GetString("Modify")`, the same way the other labels do, and `actionPerformed` matches commands on those translated strings. So the label and the comparison agree whatever the lookup returns. If there is no resource entry, the lookup probably falls back to the key, as the other dialog strings seem to. I place the button between Add and Remove so the editing actions sit together.

Comments need updating too. The class javadoc says the dialog lets the user add and remove bindings. The javadoc on `actionPerformed` describes only Add and Remove. Both should mention modifying and the rule that Modify needs a selected row and an OID.

A test should pin down several things. Selecting row 0 fills the three fields with that row's values. Changing the value field and pressing Modify leaves `vblist.size()` unchanged and puts the new triple at index 0, not at the end. The table cell at (0, 2) matches the new value. Pressing Modify with no selection changes nothing. Pressing Modify with an empty OID field is rejected the same way Add is.

@@ -16,15 +16,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Dialog that lists the variable bindings of a trap and lets the user add and remove them. Each
+ * Dialog that lists the variable bindings of a trap and lets the user add, modify and remove them. Each
  * binding is a String[3] of {oid, syntax, value}. The dialog edits the Vector it is given, so the
  * caller sees the bindings as they are when the dialog closes. The caller shows the dialog.
  */
-public class RMEVariableBindingList extends JDialog implements ActionListener
+public class RMEVariableBindingList extends JDialog implements ActionListener, ListSelectionListener
 {
 	private Vector vblist;
 
@@ -57,6 +60,8 @@
 		}
 		table = new JTable(tableModel);
 		table.setFont(NmsClientUtil.getFont("DIALOG"));
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
 
 		// One row of labels over one row of fields for the binding to add.
 		JPanel fieldPanel = new JPanel(new GridLayout(2, 3, 5, 2));
@@ -73,7 +78,7 @@
 		fieldPanel.setBorder(new TitledBorder(NmsClientUtil.GetString("Add Binding")));
 
 		JPanel buttonPanel = new JPanel();
-		String[] buttons = {"Add", "Remove", "Close"};
+		String[] buttons = {"Add", "Modify", "Remove", "Close"};
 		for(int i = 0; i < buttons.length; i++)
 		{
 			JButton button = new JButton(NmsClientUtil.GetString(buttons[i]));
@@ -93,8 +98,9 @@
 	}
 
 	/**
-	 * Add needs an OID; syntax and value are taken as typed. Remove drops the selected row, and
-	 * does nothing when no row is selected.
+	 * Add needs an OID; syntax and value are taken as typed. Modify replaces the selected binding
+	 * with the fields in place, needs an OID too, and does nothing when no row is selected. Remove
+	 * drops the selected row, and does nothing when no row is selected.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -112,6 +118,24 @@
 			syntaxField.setText("");
 			valueField.setText("");
 		}
+		else if(command.equals(NmsClientUtil.GetString("Modify")))
+		{
+			int row = table.getSelectedRow();
+			if(row < 0)
+			{
+				return;
+			}
+			if(RMEActionUtil.checkNull(oidField, "OID"))
+			{
+				return;
+			}
+			String[] binding = {oidField.getText().trim(), syntaxField.getText().trim(), valueField.getText().trim()};
+			vblist.setElementAt(binding, row);
+			for(int i = 0; i < binding.length; i++)
+			{
+				tableModel.setValueAt(binding[i], row, i);
+			}
+		}
 		else if(command.equals(NmsClientUtil.GetString("Remove")))
 		{
 			int row = table.getSelectedRow();
@@ -126,4 +150,23 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Copies the selected binding into the fields so that it can be changed with Modify.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if(e.getValueIsAdjusting())
+		{
+			return;
+		}
+		int row = table.getSelectedRow();
+		if(row < 0)
+		{
+			return;
+		}
+		oidField.setText((String)tableModel.getValueAt(row, 0));
+		syntaxField.setText((String)tableModel.getValueAt(row, 1));
+		valueField.setText((String)tableModel.getValueAt(row, 2));
+	}
 }
